The registry tests look at only the first and last entry of each of the mod's two creative tabs. An item listed twice, an object that was never registered, or an obsidian item sitting in the emerald tab (or the reverse) would all get through, as long as the entry count and both ends stay the same.

The armor test has a similar gap. It checks each piece only against its own material. A piece whose material reports different defence or durability figures than the rest of its set still passes.

The suite should catch these cross-family mix-ups.

The tab test reads four things from each mod tab: the icon's item, the entry count, entry 0 and the last entry. For the emerald tab that means UPGRADED_EMERALD as icon, 10 entries, EMERALD_SWORD first and UPGRADED_EMERALD at index 9. For the obsidian tab it means OBSIDIAN, 14, OBSIDIAN_SWORD_V1 and OBSIDIAN_CRUSHER at 13. Nothing pins the eight middle emerald entries or the twelve middle obsidian ones. The combat-tab test already guarantees that no tab other than combat holds armor, so that case is covered. The open cases are duplicates, foreign objects, and items from the wrong family.

Take a concrete case. Suppose the emerald tab listed EMERALD_SWORD at index 0 and again at index 3, with one genuine item dropped to keep the count. Today the size is still 10, entry 0 is still the sword and entry 9 is still UPGRADED_EMERALD, so the test passes. With the new check, tab.entries.stream().distinct().count() gives 9 against a size of 10, and the assertion fails with the tab title as its message.

For the family check I want something that does not hardcode every entry. I also don't want to turn the suite into a copy of the registration order. The registry keys already carry a path: the language test builds "item.emeraldandobsidian." + id.path() from it. So I map each tab entry back to its key by walking game.items.entrySet() and keeping the keys whose value the tab contains. Each resulting path must contain "emerald" for the first mod tab and "obsidian" for the second. That rests on the mod's naming convention, which every constant in the file follows, from EMERALD_CRUSHER to OBSIDIAN_AXE_V_2. The registry paths probably follow the constant names, and that is the assumption the new check makes. If an obsidian weapon landed in the emerald tab, its path would lack "emerald" and the failure message would be that path.

The same lookup catches unregistered objects at no extra cost. It collects one path per registered item that the tab contains. So if a tab holds something that is not a value of game.items, the list of paths comes out shorter than tab.entries. I assert the two sizes are equal, after the distinct check, so a duplicate fails first with the clearer message. I also assert that no entry of the emerald tab appears in the obsidian tab. This is nearly implied by the path check, but stating it directly makes the intent plain and does not depend on the wording of paths.

The new test wants the two mod tabs, so I hold them in a static modTabs list filled in load() right after armor, in emerald-then-obsidian order. That matches the order the tab test already asserts for positions 3 and 4 of game.tabs. I leave the existing tab test untouched rather than rewrite it around the new field. Its checks stay exactly as strict, and nothing is loosened. The path lookup goes in a small static helper next to repairs, with a comment explaining that unregistered entries contribute nothing. That comment is what makes the size comparison meaningful to the next reader.

On the armor side, the slot test checks four things per piece. It checks piece.type.slot against the expected slot name and compares maxDamage with piece.material.m_266425_(piece.type). It checks that the chestplate has the strictly highest m_7366_ within that piece's own material. And it checks repair items. Every one of these checks a piece against itself. Suppose the obsidian leggings were built with a material whose figures differ from the other three obsidian pieces but which still repairs with OBSIDIAN. That piece passes all four checks today.

I considered asserting that the four pieces share the very same material object with assertSame. But armor materials in this kind of mod are often created as a fresh instance per item, so identity would fail even when the figures agree. Comparing behaviour is the sturdier choice. For each piece I take the first piece of its set, armor.get(i - i % 4), so index 5 compares against index 4 and index 2 against index 0. For every ArmorItem.Type value, m_7366_ and m_266425_ must then match between the two. The failure message carries the index and the type, so a mismatch names the exact piece and slot. For index 0 and index 4 the comparison is a piece against itself and trivially passes, which is harmless.

I do not add a check that the two sets differ from each other. The repair assertions already require emerald pieces to reject OBSIDIAN and obsidian pieces to reject Items.f_42616_, so the sets are told apart there. I also don't know the defence figures well enough to claim an ordering between them.

The header comment says the single load fills the static game and armor fields. That becomes incomplete once modTabs exists, so I mend it to name all three. I also add the family and uniqueness checks to the summary of what the tests assert.

No existing assertion changes, and every new call already appears in the file or comes from the standard library: Map.entrySet, Stream.distinct and noneMatch, String.contains, and the enum's values(). CreativeModeTab comes through the existing wildcard import. assertEquals with an int size and a long count resolves to the long overload.

@@ -1,7 +1,8 @@
 /*
- * JUnit 5 checks of what the mod registers. A single load before all tests fills the static game
- * and armor fields that every test reads. The tests then assert tab contents and order, tool and
- * armor figures, and repair matches.
+ * JUnit 5 checks of what the mod registers. A single load before all tests fills the static game,
+ * armor and modTabs fields that the tests read. The tests then assert tab contents and order, that
+ * each mod tab holds only registered items of its own family once each, tool and armor figures,
+ * agreement of figures within each armor set, and repair matches.
  */
 package net.mcreator.emeraldandobsidian;
 
@@ -19,6 +20,8 @@
 class EmeraldandobsidianModTest {
 	static ModLoader game;
 	static List<Object> armor;
+	// The emerald tab, then the obsidian tab.
+	static List<CreativeModeTab> modTabs;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -26,6 +29,7 @@
 		// Keeps game.items order. The slot test needs that order to be emerald helmet to boots,
 		// then obsidian helmet to boots.
 		armor = game.items.values().stream().filter(item -> item instanceof ArmorItem).toList();
+		modTabs = List.of(EMERALD_ITEMS.get(), OBSIDIAN_ITEMS.get());
 	}
 
 	static boolean repairs(Object item, Item with) {
@@ -33,6 +37,12 @@
 		// checked against material.m_6230_(), so an item of neither kind throws
 		// ClassCastException.
 		return (item instanceof TieredItem tool ? tool.tier.m_6282_() : ((ArmorItem) item).material.m_6230_()).test(new ItemStack(with));
+	}
+
+	static List<String> pathsIn(CreativeModeTab tab) {
+		// Registry paths of the items that tab holds, in game.items order. An entry that is not a
+		// registered item contributes no path, so a size mismatch with tab.entries reveals it.
+		return game.items.entrySet().stream().filter(e -> tab.entries.contains(e.getValue())).map(e -> e.getKey().path()).toList();
 	}
 
 	@Test
@@ -52,6 +62,21 @@
 		// Positions 3 and 4 in game.tabs iteration order must be the emerald tab, then the
 		// obsidian tab.
 		assertEquals(List.of(emerald, obsidian), List.copyOf(game.tabs.values()).subList(3, 5));
+	}
+
+	@Test
+	void modTabsHoldOnlyTheirOwnRegisteredItemsOnce() {
+		for (CreativeModeTab tab : modTabs) {
+			String family = tab == modTabs.get(0) ? "emerald" : "obsidian";
+			// No entry may be listed twice.
+			assertEquals(tab.entries.size(), tab.entries.stream().distinct().count(), tab.title.getString());
+			// Every entry must be a registered item whose path names the tab's family.
+			List<String> paths = pathsIn(tab);
+			assertEquals(tab.entries.size(), paths.size(), tab.title.getString());
+			paths.forEach(path -> assertTrue(path.contains(family), path));
+		}
+		// No item may sit in both mod tabs.
+		assertTrue(modTabs.get(0).entries.stream().noneMatch(modTabs.get(1).entries::contains));
 	}
 
 	@Test
@@ -89,4 +114,17 @@
 			assertTrue(repairs(piece, i < 4 ? Items.f_42616_ : OBSIDIAN.get()) && !repairs(piece, i < 4 ? OBSIDIAN.get() : Items.f_42616_));
 		}
 	}
+
+	@Test
+	void eachArmorSetAgreesOnItsMaterialFigures() {
+		// Every piece of a set must report the same defence and durability for every slot as the
+		// first piece (the helmet) of that set.
+		for (int i = 0; i < 8; i++) {
+			ArmorItem piece = (ArmorItem) armor.get(i), first = (ArmorItem) armor.get(i - i % 4);
+			for (ArmorItem.Type type : ArmorItem.Type.values()) {
+				assertEquals(first.material.m_7366_(type), piece.material.m_7366_(type), i + " " + type);
+				assertEquals(first.material.m_266425_(type), piece.material.m_266425_(type), i + " " + type);
+			}
+		}
+	}
 }
